The comet camera shake reads the clock twice per frame: once to decide how strong the shake is and again to phase the waves. The two readings can land on different milliseconds, so the envelope and the pose can describe slightly different moments. The "no shake running" state is also reset in two separate places. The three axis offsets repeat the same sway-plus-rattle arithmetic with only the weights changing. Please tidy this so each frame works from one time value, the reset has a single home, and the per-axis arithmetic is written once, with the shake looking exactly as it does now.

Right now `strength()` does two jobs. It checks whether a shake is running at all (`start < 0`), and it reads `Util.getMillis() - start` itself to work out the envelope. When the window has passed it also clears `start`. Then `onCamera` calls `strength()` and, if the result is positive, reads `Util.getMillis()` a second time to get the seconds value `s` that drives every wave. So one frame makes two separate clock reads, and nothing guarantees they agree. The fade-in and ease-out are computed at one instant and the sway, jolt and rattle at a possibly later one. The gap is at most a millisecond or so, but the comment above `s` says every wave is phased from the refusal start. That promise is cleaner if the envelope and the waves share one elapsed value.

I want `onCamera` to own the clock. It checks `start < 0` itself, computes `long t = Util.getMillis() - start` once, passes `t` into `strength(long t)`, and derives `s = t / 1000.0` from the same value. `strength` then becomes a pure function of elapsed time plus `durationMs`. The one exception is the end-of-window clear, which it keeps, because that is what lets later frames skip work until the next refusal. Since `t` is a long, `t / 1000.0` is the same double the old expression produced from its own read.

I considered keeping `strength()` parameterless and just caching the reading in a static field. That adds hidden state to a class that already has two mutable statics, so passing `t` down is simpler. I also considered moving the `t >= durationMs` check into `onCamera`. I'd rather leave it in `strength`, next to the envelope math it guards. That way any future caller of `strength(t)` gets 0 past the window without having to remember the check.

The reset `start = -1` appears twice: inside the window-end branch of `strength` and in `onLogout`. Both mean "no shake is running", so I give that a name, a small private `stop()`, and call it from both places. It is private and touches nothing that `JumpNetwork` relies on. `refuse(Comets.RefusalPayload)` keeps its signature and behaviour, so the networking handler that enqueues `CometClient.refuse(payload)` is unaffected.

The three `event.setYaw/setPitch/setRoll` lines each spell out `amp * (float) (sway + weight * jolt * r)`. I factor that into `offset(amp, sway, gate, rattle)`, which returns `amp * (float) (sway + gate * rattle)`. The callers pass `0.9 * jolt`, `0.7 * jolt` and `0.5 * jolt` as the gate. Because Java evaluates `0.9 * jolt * r` left to right as `(0.9 * jolt) * r`, handing in the pre-multiplied gate keeps the doubles bit-for-bit identical. The sway terms `0.55 * y`, `0.45 * p` and `0.8 * Math.sin(s * 1.3 + 0.2)` are passed through unchanged, so the cast to float happens at the same point as before.

Take a 100-tick refusal, so `durationMs` is 5000, and a frame at t = 4000. In the old code, `strength()` sees t = 4000, `in` is 1, `out` is 0.5, and k = 0.25. If the clock then ticks before the second read, `s` becomes 4.001 instead of 4.0. In the new code both come from t = 4000, so k = 0.25, `amp` = 1, and s = 4.0 exactly. At t = 5000 both versions hit `t >= durationMs`, clear `start` and draw no shake. Before any refusal, or after logout, `start` is -1, and the new early return in `onCamera` skips the frame just as the old `strength()` returning 0 did.

One subtle point is that `strength` could previously be called with `start < 0` and safely return 0. Now it assumes a valid `t`. The only caller checks `start` first, so that holds. The comment on `strength` needs to say it works on elapsed milliseconds rather than "now", and the comment above `s` should say that the single clock read is shared with the envelope.

A test would pin `strength(t)` at a few points for `durationMs = 5000`. At t = 0 it should give 0. At t = 75 it should give 0.5, because the fade-in `in` is 0.5 and is below the squared ease-out of 1. At t = 4000 it should give 0.25. At t = 5000 it should give 0 and leave `start` at -1. It would also check that `offset(1f, 0.5, 0.9, 0.2)` equals `(float) (0.5 + 0.18)`, which confirms the helper reproduces the old per-axis expression.

@@ -25,14 +25,17 @@
         durationMs = p.ticks() * 50L;
     }
 
-    /** Shake amplitude at now: fade in fast, then ease out over the last two
-     *  seconds. 0 outside the event window. */
-    private static float strength() {
-        if (start < 0) return 0;
-        long t = Util.getMillis() - start;
-        // Clearing start when the window ends makes later calls return 0 right away, until the
+    /** Ends any running shake; the camera is left alone until the next refusal. */
+    private static void stop() {
+        start = -1;
+    }
+
+    /** Shake amplitude t ms into a running shake: fade in fast, then ease out over the last two
+     *  seconds. 0 once the event window is over. */
+    private static float strength(long t) {
+        // Stopping when the window ends makes later frames skip the shake right away, until the
         // next refusal.
-        if (t >= durationMs) { start = -1; return 0; }
+        if (t >= durationMs) { stop(); return 0; }
         // Grow over 150 ms, then ease out so the shake tails off.
         float in = Math.min(1f, t / 150f);
         // With a 5000 ms window, at t = 4000 the ease-out factor is 0.5, which squares to 0.25;
@@ -45,11 +48,15 @@
      *  about 4 degrees peak. */
     @SubscribeEvent
     public static void onCamera(ViewportEvent.ComputeCameraAngles event) {
-        float k = strength();
+        if (start < 0) return;
+        // One clock read per frame, shared by the envelope and the waves so both describe the
+        // same moment.
+        long t = Util.getMillis() - start;
+        float k = strength(t);
         if (k <= 0) return;
         // Seconds since the refusal started; every wave below is phased from this, so each shake
         // begins from the same pose.
-        double s = (Util.getMillis() - start) / 1000.0;
+        double s = t / 1000.0;
         double y = Math.sin(s * 2.1) + 0.6 * Math.sin(s * 3.7 + 1.1);
         double p = Math.sin(s * 1.7 + 0.4) + 0.5 * Math.sin(s * 4.3 + 2.0);
         // Sharp one-sided jolts: the phase wanders so the jolts come at
@@ -60,14 +67,19 @@
         double r = Math.sin(s * 41) * 0.6 + Math.sin(s * 67.3 + 0.7) * 0.4;
         // Peak offset is 4 degrees at full strength, scaled down by the fade-in and ease-out.
         float amp = 4f * k;
-        event.setYaw(event.getYaw() + amp * (float) (0.55 * y + 0.9 * jolt * r));
-        event.setPitch(event.getPitch() + amp * (float) (0.45 * p + 0.7 * jolt * r));
-        event.setRoll(event.getRoll() + amp * (float) (0.8 * Math.sin(s * 1.3 + 0.2) + 0.5 * jolt * r));
+        event.setYaw(event.getYaw() + offset(amp, 0.55 * y, 0.9 * jolt, r));
+        event.setPitch(event.getPitch() + offset(amp, 0.45 * p, 0.7 * jolt, r));
+        event.setRoll(event.getRoll() + offset(amp, 0.8 * Math.sin(s * 1.3 + 0.2), 0.5 * jolt, r));
+    }
+
+    /** One axis of the shake: its slow sway plus its gated share of the rattle, scaled by amp. */
+    private static float offset(float amp, double sway, double gate, double rattle) {
+        return amp * (float) (sway + gate * rattle);
     }
 
     @SubscribeEvent
     public static void onLogout(ClientPlayerNetworkEvent.LoggingOut event) {
         // Leaving the server ends any running shake so it cannot carry over into the next session.
-        start = -1;
+        stop();
     }
 }
